When something goes wrong in the my-spots list, the log tells us nothing. A row whose item is null keeps its old content without a trace, a spot with no image looks the same as one whose image is still loading, and a tap on a row or its buttons that leads nowhere cannot be told from a tap that was held back. Please make these cases visible in the log, identified by spot id or row position, including the error when a tapped action throws. Keep names and addresses out, and leave list behaviour unchanged.

The adapter has three points where something can go wrong quietly. In onBindViewHolder, data ?: return leaves the row as it was, and the comment above it says such a row keeps whatever it was last bound to. Further down, data.images.firstOrNull() passes null to load when a spot has no images. Finally, each click listener hands its action to canAction and records nothing about whether that action ran.

The null case matters most for correctness on screen. Suppose the pager delivers null at position 7 for a recycled row. Under the present lines the method returns, the old spot stays in view, and nothing records it. With the change the same call logs "Row not bound, null item: position=7" and then returns at the same point, before any view is touched. I use Log.w because a row that may be showing another spot's details deserves more attention than an ordinary trace line.

There is a cost to that level. If the paging configuration turns placeholders on, null items are a normal part of scrolling, and the warning would repeat. Whether that setting is on still has to be checked. I accept the risk, because the existing comment describes the outcome as stale content rather than as a loading state.

For images, I keep the result of firstOrNull in a local, log when it is null, and pass the same local to load. An empty list therefore still gives load a null argument and the same placeholder block, and the log now holds a line with the position and the spot id. That separates a spot without a picture from one whose picture is slow or broken. I do not try to log failed downloads here, since that depends on what the load helper offers in its builder, and the builder is only used for placeholder in these lines.

Taps need two log lines rather than one. By its name and its use, canAction probably decides whether the block runs at all, for example to ignore rapid repeats. A single line inside the block would never appear for a tap that was held back, and a single line outside it would not say whether the action started. So I log "Tapped" before canAction and "Running" inside it. A "Tapped" line with no "Running" line after it then means that canAction did not run the block.

Take the add-task button on a spot whose id prints as 42 and which the user does not own. Today a tap calls startActivity with the dispatch intent inside canAction, and the log stays empty either way. Afterwards the log reads "Tapped: action=addTask, spotId=42, isOwner=false", followed by the matching "Running" line if the action goes ahead. The intent still gets the same spotId and a null taskId.

An action can also throw. startActivity raises ActivityNotFoundException when nothing handles the intent, and the activity's launchers may have failures of their own. The resulting stack trace names the exception but not the spot that was tapped. I catch RuntimeException around the block, log it with Log.e together with the same details, and rethrow the same exception object. Swallowing it would hide a real defect and change behaviour, so the catch exists only to add context.

Five listeners need this treatment: add task, manage task, the row itself, the more layer and edit. Writing the log calls into each of them would invite small differences in wording, which makes a log hard to search. I put the sequence into one private extension on View that takes an action name, the NearSpot and the block, and that calls canAction itself. I prefer this to changing canAction, because canAction lives in a common utilities package and knows nothing about spots. The listeners stay attached where they are, and the receiver of canAction is still the clicked view.

What goes into the log needs some restraint. The spot id is enough to find the record, and isOwner explains why the more layer was or was not available, since moreLayer.isVisible follows that flag. The name and address identify a real place, possibly someone's own, so I leave them out. I use the platform's Log class with a fixed tag, which adds no dependency.

The file comment says that every click runs inside canAction, and that is no longer the whole story once a line is written before it, so I reword it. The constructor and the overridden methods keep their signatures. MySpotActivity builds the adapter lazily with MySpotAdapter(this), and that keeps compiling as it is.

A test should bind a null item and check for a single warning with its position and an unchanged row. It should bind a spot with no images and check that load still gets null. For taps, it should check that "Tapped" comes before "Running", that a tap canAction holds back yields only "Tapped", and that a throwing action logs "Failed" while the same exception still reaches the caller of the block. It is also worth asserting that no message contains the spot's name or address.

@@ -3,11 +3,14 @@
  * address and type label, with paging driven on the owning MySpotActivity's lifecycleScope. Each
  * row's buttons pass the spot id onward: adding a task opens the dispatch-task intent with no task
  * id, managing tasks and tapping the row open other screens, and edit and the owner-only more
- * layer call back into the activity's launchers. Every click runs inside canAction on the clicked
- * view.
+ * layer call back into the activity's launchers. Every click's action runs inside canAction on the
+ * clicked view; the tap is logged before canAction and again when the action starts. Binding logs
+ * null items and spots without an image. Log lines carry spot ids and positions, never names or
+ * addresses.
  */
 package com.lorvedex.species.ui.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, data: NearSpot?) {
         // Null items from the pager return before touching any view, so such a row keeps whatever
         // it was last bound to.
-        data ?: return
+        if (data == null) {
+            Log.w(TAG, "Row not bound, null item: position=$position")
+            return
+        }
         val binding = holder.binding as LayoutMySpotItemBinding
         // An empty image list makes firstOrNull pass null to load, so only the placeholder is
         // requested.
-        binding.cdIcon.load(data.images.firstOrNull()) {
+        val firstImage = data.images.firstOrNull()
+        if (firstImage == null) {
+            Log.d(TAG, "No image, placeholder only: position=$position, spotId=${data.id}")
+        }
+        binding.cdIcon.load(firstImage) {
             placeholder(R.drawable.place_holder)
         }
         binding.tvName.text = data.name
@@ -50,7 +60,7 @@
         binding.tvType.loadSpotNameType(data.type)
 
         binding.tvAddTask.setOnClickListener {
-            it.canAction {
+            it.runSpotAction("addTask", data) {
                 it.context.startActivity(
                     it.context.createDispatchSpotTaskIntent(
                         spotId = data.id,
@@ -61,7 +71,7 @@
         }
 
         binding.tvManageTask.setOnClickListener {
-            it.canAction {
+            it.runSpotAction("manageTask", data) {
                 it.context.gotoTaskManage(data.id)
             }
         }
@@ -69,7 +79,7 @@
         // The row-level listener opens the spot detail by id; the buttons above have their own
         // listeners.
         binding.setOnClickListener {
-            it.canAction {
+            it.runSpotAction("openDetail", data) {
                 it.context.gotoSpotDetail(data.id)
             }
         }
@@ -77,10 +87,18 @@
         // The more layer shows only for spots the user owns; its listener is set on every row but
         // can only be tapped while visible.
         binding.moreLayer.isVisible = data.isOwner
-        binding.moreLayer.setOnClickListener { it.canAction { mySpotActivity.launcherStaff(data.id) } }
+        binding.moreLayer.setOnClickListener {
+            it.runSpotAction("manageStaff", data) {
+                mySpotActivity.launcherStaff(data.id)
+            }
+        }
 
         // Edit is wired for every row, owner or not, and goes through the activity's launcherEdit.
-        binding.tvEdit.setOnClickListener { it.canAction { mySpotActivity.launcherEdit(data.id) } }
+        binding.tvEdit.setOnClickListener {
+            it.runSpotAction("edit", data) {
+                mySpotActivity.launcherEdit(data.id)
+            }
+        }
     }
 
     private fun showPopMenu(view: View, data: NearSpot) {
@@ -100,4 +118,25 @@
             }
         }.show()
     }
+
+    // Runs block through canAction on the clicked view. A "Tapped" line with no "Running" line
+    // after it marks a tap whose action canAction did not run. A failure is logged with the spot id
+    // and rethrown unchanged.
+    private fun View.runSpotAction(action: String, data: NearSpot, block: () -> Unit) {
+        val detail = "action=$action, spotId=${data.id}, isOwner=${data.isOwner}"
+        Log.d(TAG, "Tapped: $detail")
+        canAction {
+            Log.d(TAG, "Running: $detail")
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed: $detail", e)
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MySpotAdapter"
+    }
 }
